When a session's baseline trace file cannot be set up, the error does not show what went wrong. A folder that could not be created goes unnoticed until a later step fails, and a directory sitting at the trace file's path is handed back as if it were the file. Each case should fail with an IOException that states the problem and the path. Successful calls must behave as they do today.

getOrCreateBlTraceFile calls mkdirs on the bg_anr folder and drops the boolean it returns. If the folder cannot be made, the method carries on, builds the trace-bl.txt path and calls createNewFile, which then fails because its parent is missing. The caller does get an IOException, but it blames the wrong step, and its text is whatever the platform supplies, typically a short phrase such as "No such file or directory" that may not include a path. The exists checks have a related gap: they accept anything of the right name, whether it is a file or a directory.

Take a session directory /data/s1 where bg_anr is a regular file. Today exists() is true, so mkdirs is skipped, and createNewFile fails on /data/s1/bg_anr/trace-bl.txt with the platform's text. With the new check, isDirectory() is false, mkdirs() returns false, exists() is true, and the message is "Cannot create bg_anr directory, a file is in its place: /data/s1/bg_anr". Now suppose trace-bl.txt is itself a directory. Today exists() is true and that directory is returned as the baseline file. Afterwards the call throws and names the path.

I can't simply throw whenever mkdirs returns false, because it also returns false when another thread has created the folder between the check and the call. That is harmless, so ensureBgAnrDirectory looks at isDirectory() again before giving up. The check goes in its own small method so that getOrCreateBlTraceFile still reads as folder first, file second. buildBgAnrDirectory stays pure path building, since its comment promises that it touches nothing on disk.

For createNewFile I wrap the exception instead of replacing it: the new message carries the path, and the platform's exception stays available as the cause. The type remains IOException, which the method already declares, so the signature stays the same and existing catch clauses still match. Returning null on failure would be quieter, but callers that expect a file would then have to guess why there is none. I still ignore createNewFile's boolean, because false only means that something already exists at that path, and the directory check comes after it so that it covers this case too. The comment on I/O errors has to widen, as createNewFile is no longer the only source of the exception.

Tests should pin down four cases in a temporary directory: a fresh session yields an empty regular file; a second call returns the same path and leaves existing content alone; a regular file named bg_anr gives an IOException whose message contains the folder path; and a directory named trace-bl.txt gives one that contains the file path. The session migrator's test already calls createBaselineFile on a session directory, which probably ends up in this method, so it should pass without changes. A folder refused for lack of permission is harder to test portably, and I would leave that case out.

@@ -71,6 +71,20 @@
             return new File(file.getAbsolutePath() + File.separator + "bg_anr");
         }
 
+        /**
+         * mkdirs also returns false when another thread has just created the folder, so the state on
+         * disk is checked again before the failure is reported.
+         */
+        private final void ensureBgAnrDirectory(File directory) throws IOException {
+            if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+                return;
+            }
+            if (directory.exists()) {
+                throw new IOException("Cannot create bg_anr directory, a file is in its place: " + directory.getAbsolutePath());
+            }
+            throw new IOException("Cannot create bg_anr directory: " + directory.getAbsolutePath());
+        }
+
         private static final boolean isBgAnrDirectory(File it) {
             return it.isDirectory() && Intrinsics.areEqual(it.getName(), "bg_anr");
         }
@@ -98,18 +112,24 @@
 
         /**
          * Repeated calls reuse the existing folder and file, since createNewFile never truncates.
-         * An I/O error from createNewFile reaches the caller as IOException.
+         * If the folder or the file cannot be created, or a directory occupies the file's path, the
+         * caller gets an IOException that names the path concerned.
          */
         public final File getOrCreateBlTraceFile(File sessionDir) throws IOException {
             Intrinsics.checkNotNullParameter(sessionDir, "sessionDir");
             File buildBgAnrDirectory = buildBgAnrDirectory(sessionDir);
-            if (!buildBgAnrDirectory.exists()) {
-                buildBgAnrDirectory.mkdirs();
-            }
+            ensureBgAnrDirectory(buildBgAnrDirectory);
 
             File file = new File(buildBgAnrDirectory.getAbsolutePath() + File.separator + "trace-bl.txt");
             if (!file.exists()) {
-                file.createNewFile();
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    throw new IOException("Cannot create baseline trace file: " + file.getAbsolutePath(), e);
+                }
+            }
+            if (file.isDirectory()) {
+                throw new IOException("Cannot use baseline trace file, a directory is in its place: " + file.getAbsolutePath());
             }
             return file;
         }
